The CAN wizard page test is harder to read than it should be. The UI test mixes realm bookkeeping, extension-registry lookup, reflection and event-loop waiting in one long method. Typing a node id always takes two steps. The rules test repeats the same validator and converter calls for every value, and a failing line does not say which input broke. Its comment promises that baud-rate labels convert "and back", but only one direction is checked for 125 and 250 kBd. The test should read as the scenario it describes, each rule on one line, with the round trip checked for every listed rate.

Today the UI test method does very little itself. It builds a one-element exception array and runs a lambda under `Realm.runWithDefault` with the display realm. The lambda calls `runWizardPage` and catches any exception into the array, and the method rethrows it afterwards. The reason is sound: a Runnable cannot throw checked exceptions. But the mechanism takes up the whole test method and hides the one thing it does, which is run the wizard page inside the display's data-binding realm. I want the test to state that in one line and move the array trick into a small static helper. That helper takes a functional interface whose single method may throw `Exception`, so the test can pass `this::runWizardPage` directly. The realm, the synchronous call and the rethrow stay exactly as they are, and so does the comment explaining why the array exists.

`runWizardPage` opens with setup that has nothing to do with the page. It loops over the configuration elements of the wizard extension point, keeps the last created provider, and injects the fixture's context. Only then does the real scenario begin with the `FieldbusType.CAN` check. I move the loop and the injection into a helper that returns the injected provider. The two comments go with it: the one about relying on the last element and the one saying injection must come before `getType` and `createWizardPages`. The assertion on the type stays in the test body because it is part of what is being checked. The ordering is unchanged: injection still happens before `getType` is called, since the helper injects before returning.

The node-id handling has the same kind of noise. Three lines of reflection fetch the private `textNodeId` field. Then each entry is `nodeId.setText(...)` followed by `settle()`, once for "200" and once for "5". The pairing is not incidental: every check after typing depends on the event loop having run first. Leaving it as two separate statements invites a later case that forgets the `settle()`, which would produce a misleading result. I fold the reflection into a helper that returns the `Text`. Its javadoc keeps the warning that renaming the field breaks the test. I fold set-and-settle into a second helper. The wait stays the full 800 ms that `settle` already spends, so timing does not change.

The second test is where the duplication is plainest. It runs five node-id checks and four baud-rate checks, each built the same way: call `validate` on a label, then compare either `isOK()` or `getSeverity()`. When one fails, JUnit reports only the expected and actual severities. With five node-id lines in a row, it is not obvious whether "0", "128" or "1a" misbehaved. I write one assertion helper per validator that takes the expected severity and the input text. It passes the text as the assertion message, so a failure names its input.

For the "OK" cases I compare against `IStatus.OK` instead of calling `isOK()`. `IStatus.isOK()` is defined as the severity being `OK`, so this is the same check, not a looser one. The helpers build a fresh validator per call rather than reusing one instance. Validators are stateless checks of their argument, so this should make no difference. It is the one behavioural nuance I accept for the simpler call sites.

Take "1a" as an example. Today the line is `assertEquals(IStatus.ERROR, nodeIds.validate("1a").getSeverity())`. A validator that wrongly accepted it would produce a failure reading roughly "expected: <4> but was: <0>". With the helper the line becomes `assertNodeId(IStatus.ERROR, "1a")`. The failure message then starts with "1a", so the reader knows at once which input was mishandled. The expected severity and the input are the same as before.

The converter part has a real gap, not just repetition. The comment says "Labels convert to kBd numbers and back". It then checks label-to-number for "1 MBd" and "125 kBd", and number-to-label for 1000 and 250. Only 1000 is covered in both directions. 125 is never converted back to a label, and "250 kBd" is never converted to a number. That is a hole in the claimed round trip. I replace the four lines with a helper that asserts both directions for one pair, and call it for (1000, "1 MBd"), (125, "125 kBd") and (250, "250 kBd").

This keeps every existing conversion check. It adds two: `BaudrateToSelectionConverter` must turn 125 into "125 kBd", and `BaudrateConverter` must turn "250 kBd" into 250. For the 1000 pair, the present lines assert that "1 MBd" gives 1000 and that 1000 gives "1 MBd", and the new helper asserts exactly those two facts. The comment listing "1 MBd" as 1000 and "125 kBd" as 125 stays true.

I considered going further and sharing one generic severity helper between both validators, typed against the data-binding validator interface. I do not know the generic parameters these validators declare, and a helper that fights the type system would be less readable than two small typed ones. Two one-line helpers named after the rule they check also read better at the call site. I also considered turning the wrong-id case into a loop over several bad ids on the live page. That would add more 800 ms waits, and the validator test already covers the boundary values cheaply, so I leave the UI scenario with its two entries.

The activator setup in `setUp` also repeats `RegisteredProviderFixture.started`. I leave it alone. The calls differ in which activator is started and in order-sensitive details, such as the image registry entry after the common UI start and the anonymous subclass for the wizard activator. Hiding that behind a loop would make the order harder to see, and the comments there explain each step.

Once the rules test no longer calls `assertTrue`, its static import is unused. I drop that import so the file compiles without a warning. No other import changes: `Field` is still used by the reflection helper, and `IStatus` by the severity arguments. The helpers go next to `settle` at the end of the class, so the two test methods remain the first things a reader sees.

There is nothing outside this test to keep compatible. The test method names stay, and every helper is private. What the tests pin down after this is the same as before, plus the full round trip for all three listed baud rates. Every node-id and baud-rate validator assertion now names the input it checked. The UI scenario still proves the same four things: a node id of 200 leaves an error and an incomplete page, and 5 clears the error. It still checks the controller's adapter serial, node id and default baud rate, and that the connection test fills in the device name.

@@ -12,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mitatro.pndstudio.connector.CANController;
 import com.mitatro.pndstudio.connector.FieldbusType;
@@ -87,32 +86,11 @@
 	@Test
 	public void pageRefusesAWrongNodeIdAndItsControllerPassesTheConnectionTest() throws Exception {
 		// the workbench runs the wizard in the display's data-binding realm
-		Exception[] failure = new Exception[1];
-		// runWithDefault runs the lambda synchronously with the display realm set. A Runnable
-		// cannot throw checked exceptions, so the failure is kept in the array and rethrown once
-		// the realm is left.
-		Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), () -> {
-			try {
-				runWizardPage();
-			} catch (Exception e) {
-				failure[0] = e;
-			}
-		});
-		if (failure[0] != null) {
-			throw failure[0];
-		}
+		runInDisplayRealm(this::runWizardPage);
 	}
 
 	private void runWizardPage() throws Exception {
-		AbstractWizardProvider provider = null;
-		// Keeps the provider of the last configuration element, so the test relies on the registry
-		// holding just the CAN contribution to this point.
-		for (var element : fixture.registry.getConfigurationElementsFor("com.mitatro.pndstudio.wizard")) {
-			provider = (AbstractWizardProvider) element.createExecutableExtension("provider");
-		}
-		// Injection must come before getType and createWizardPages, which may use the injected
-		// services.
-		ContextInjectionFactory.inject(provider, fixture.context);
+		AbstractWizardProvider provider = injectedProvider();
 		assertEquals(FieldbusType.CAN, provider.getType());
 		CanWizardPage page = (CanWizardPage) provider.createWizardPages().get(0);
 		WizardState viewModel = new WizardState();
@@ -132,22 +110,15 @@
 		// Non-blocking, so open returns and the test can drive the page while the shell is up.
 		dialog.open();
 		try {
-			// The node-id field is private, so it is reached by reflection; renaming the field
-			// breaks this test.
-			Field field = CanWizardPage.class.getDeclaredField("textNodeId");
-			field.setAccessible(true);
-			Text nodeId = (Text) field.get(page);
+			Text nodeId = nodeIdText(page);
 
 			// 200 lies outside the accepted node ids 1 to 127, so the page shows an error and
 			// stays incomplete.
-			nodeId.setText("200");
-			// Gives the data binding time to validate and update the page before it is checked.
-			settle();
+			enterNodeId(nodeId, "200");
 			assertNotNull(page.getErrorMessage());
 			assertFalse(page.isPageComplete());
 
-			nodeId.setText("5");
-			settle();
+			enterNodeId(nodeId, "5");
 			assertNull(page.getErrorMessage());
 			CANController controller = (CANController) page.getController();
 			assertEquals("SIMCAN1", controller.getCanAdapterSerial());
@@ -168,26 +139,100 @@
 
 	@Test
 	public void baudRateAndNodeIdRules() {
-		NodeIdValidator nodeIds = new NodeIdValidator();
-		assertTrue(nodeIds.validate("1").isOK());
-		assertTrue(nodeIds.validate("127").isOK());
+		assertNodeId(IStatus.OK, "1");
+		assertNodeId(IStatus.OK, "127");
 		// 0 and 128 lie just outside the range 1 to 127, and "1a" is refused as a non-number.
-		assertEquals(IStatus.ERROR, nodeIds.validate("0").getSeverity());
-		assertEquals(IStatus.ERROR, nodeIds.validate("128").getSeverity());
-		assertEquals(IStatus.ERROR, nodeIds.validate("1a").getSeverity());
-
-		BaudrateValidator baudRates = new BaudrateValidator();
-		assertTrue(baudRates.validate("1 MBd").isOK());
+		assertNodeId(IStatus.ERROR, "0");
+		assertNodeId(IStatus.ERROR, "128");
+		assertNodeId(IStatus.ERROR, "1a");
+
+		assertBaudrate(IStatus.OK, "1 MBd");
 		// 500 kBd is accepted with a warning, while 300 kBd and 1 GBd are errors.
-		assertEquals(IStatus.WARNING, baudRates.validate("500 kBd").getSeverity());
-		assertEquals(IStatus.ERROR, baudRates.validate("300 kBd").getSeverity());
-		assertEquals(IStatus.ERROR, baudRates.validate("1 GBd").getSeverity());
+		assertBaudrate(IStatus.WARNING, "500 kBd");
+		assertBaudrate(IStatus.ERROR, "300 kBd");
+		assertBaudrate(IStatus.ERROR, "1 GBd");
 
 		// Labels convert to kBd numbers and back: "1 MBd" is 1000, "125 kBd" is 125.
-		assertEquals(1000, new BaudrateConverter().convert("1 MBd"));
-		assertEquals(125, new BaudrateConverter().convert("125 kBd"));
-		assertEquals("1 MBd", new BaudrateToSelectionConverter().convert(1000));
-		assertEquals("250 kBd", new BaudrateToSelectionConverter().convert(250));
+		assertBaudrateLabel(1000, "1 MBd");
+		assertBaudrateLabel(125, "125 kBd");
+		assertBaudrateLabel(250, "250 kBd");
+	}
+
+	/**
+	 * Work run in the display realm that may throw a checked exception.
+	 */
+	private interface RealmWork {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the work synchronously with the display's data-binding realm as default. A Runnable
+	 * cannot throw checked exceptions, so the failure is kept in an array and rethrown once the
+	 * realm is left.
+	 */
+	private static void runInDisplayRealm(RealmWork work) throws Exception {
+		Exception[] failure = new Exception[1];
+		Realm.runWithDefault(DisplayRealm.getRealm(Display.getDefault()), () -> {
+			try {
+				work.run();
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+	}
+
+	/**
+	 * The provider contributed to the wizard extension point, with the fixture's services
+	 * injected. Keeps the provider of the last configuration element, so the test relies on the
+	 * registry holding just the CAN contribution to this point.
+	 */
+	private static AbstractWizardProvider injectedProvider() throws Exception {
+		AbstractWizardProvider provider = null;
+		for (var element : fixture.registry.getConfigurationElementsFor("com.mitatro.pndstudio.wizard")) {
+			provider = (AbstractWizardProvider) element.createExecutableExtension("provider");
+		}
+		// Injection must come before getType and createWizardPages, which may use the injected
+		// services.
+		ContextInjectionFactory.inject(provider, fixture.context);
+		return provider;
+	}
+
+	/**
+	 * The page's node-id field. It is private, so it is reached by reflection; renaming the field
+	 * breaks this test.
+	 */
+	private static Text nodeIdText(CanWizardPage page) throws ReflectiveOperationException {
+		Field field = CanWizardPage.class.getDeclaredField("textNodeId");
+		field.setAccessible(true);
+		return (Text) field.get(page);
+	}
+
+	/**
+	 * Types the node id and gives the data binding time to validate and update the page before it
+	 * is checked.
+	 */
+	private static void enterNodeId(Text nodeId, String text) throws InterruptedException {
+		nodeId.setText(text);
+		settle();
+	}
+
+	private static void assertNodeId(int severity, String text) {
+		assertEquals(severity, new NodeIdValidator().validate(text).getSeverity(), text);
+	}
+
+	private static void assertBaudrate(int severity, String label) {
+		assertEquals(severity, new BaudrateValidator().validate(label).getSeverity(), label);
+	}
+
+	/**
+	 * Checks that the label converts to the kBd number and the number back to the label.
+	 */
+	private static void assertBaudrateLabel(int kbd, String label) {
+		assertEquals(kbd, new BaudrateConverter().convert(label));
+		assertEquals(label, new BaudrateToSelectionConverter().convert(kbd));
 	}
 
 	/**
